When the remote sphere dialogs config can't be used, the log doesn't say why. Any exception is reported as a failed RemoteConfig fetch, even if no fetch was attempted and the stored value was what broke. The message about falling back only says the remote map is missing, and nothing is logged when the fallback has no map either. Please make the log name the step that failed, say whether the remote key was empty or held something unusable, and report when no config is available at all. What getConfigMap returns should stay as it is.

Three different things happen inside the one try block in getConfigMap: the key is checked for a value, a fetch is awaited if it has none, and loadConfigMap turns the value into a map. The catch covers all three but always logs "Fetching RemoteConfig failed." That text is right for only one of them. The stack trace helps somebody who reads it closely, but the message itself points at the network when the cause may be bad content under the key.

The second gap is the quiet path. If loadConfigMap gives back an empty Optional without throwing, the only error is "Remote SphereDialogsConfigMap missing. Falling back to the local SphereDialogsConfigMap." An unset key and a value that parses to nothing look almost alike there, with only the earlier info line about fetching as a hint. Those two need different remedies: one is a publishing matter, the other a content matter. After that, the fallback's result is returned without a look, so a call that ends with no config at all leaves no trace of that fact.

I want to keep the single try block and carry a local that holds the step under way. Splitting it into one try per step would also give precise messages, but each catch would then have to decide whether the next step still runs, and today a failed fetch skips the load. A local changes none of that flow. The wording for the fetch step is chosen so that a real fetch failure still reads exactly "Fetching RemoteConfig failed.", which keeps any log search for it working.

For the empty result I need to know what the key holds. I read it through getConfigJson only once the load has come back empty, so the successful path makes no additional remote config calls. The read sits inside the try on purpose: if it throws, the exception is logged and swallowed like the others, the map is already empty, and the fallback is still asked. I log the length and not the value, because the JSON can be large and the length is enough to separate nothing from something.

Take a key that is empty and stays empty after the fetch. Today the error is the bare "missing" sentence. With the change it reads "Remote SphereDialogsConfigMap missing: config_sphere_dialogs_full is still empty after a fetch. Falling back to the local SphereDialogsConfigMap." If the key instead holds 20 characters that load to an empty Optional, the middle part becomes "config_sphere_dialogs_full holds 20 characters but gave no config map".

Now take a key that has a value on which loadConfigMap throws. The isEmpty check is false, so no fetch runs, yet the present catch logs "Fetching RemoteConfig failed." The new message is "Loading the remote value failed.", and the fallback line repeats that reason. Whether malformed JSON surfaces as an exception or as an empty Optional depends on loadConfigMap and the mapper, so I handle both and assume neither. If the isEmpty check itself throws, the step is still the initial one and the log says so.

The fallback's Optional is kept in a local, checked, and returned untouched, with one further error when it is empty. The check does mean the fallback has to return a real Optional, which its return type already promises; a test double that is left unstubbed and hands back null would now fail at that point, so such doubles probably need checking. ConfigModule builds the provider from a remote config, a mapper and a fallback, and that call is unaffected.

Tests should pin the results first: a present remote map is returned without asking the fallback, and an exception in the fetch or in the load still leads to the fallback's own Optional. If the logger can be captured in tests, it is worth asserting that a load failure without a fetch never mentions fetching, and that an empty fallback produces its error. The comment at the top of the file describes how failures are logged, so it should mention the step and the reason too.

@@ -2,8 +2,8 @@
  * Supplies the sphere dialogs config from remote config and falls back to a second provider.
  * getConfigJson reads the raw JSON under one remote key. getConfigMap passes that JSON through the
  * interface's loadConfigMap parsing, first blocking on a remote fetch when the key is empty. Any
- * failure along the way is logged and swallowed, and when no map results the call is handed to the
- * fallback provider.
+ * failure along the way is logged with the step it happened in and swallowed. When no map results,
+ * the reason is logged and the call is handed to the fallback provider.
  */
 package co.sylavik.shared.config.sphere;
 
@@ -17,6 +17,10 @@
 public class RemoteSphereDialogsConfigProvider implements SphereDialogsConfigProvider {
     private static final String TAG = "RemoteSphereDialogsConfigProvider";
     static final String REMOTE_KEY_SPHERE_DIALOGS = "config_sphere_dialogs_full";
+    // Steps of getConfigMap, named in log messages only.
+    private static final String STEP_CHECK = "Checking the remote key";
+    private static final String STEP_FETCH = "Fetching RemoteConfig";
+    private static final String STEP_LOAD = "Loading the remote value";
 
     private final RemoteConfig remoteConfig;
     private final JSONMapper jsonMapper;
@@ -45,24 +49,54 @@
     @Override
     public final Optional<SphereDialogsConfigMap> getConfigMap() {
         Optional<SphereDialogsConfigMap> configMap = Optional.empty();
+        // Both are for logging only: the step under way, and why there is no remote map.
+        String step = STEP_CHECK;
+        String missingReason = null;
         try {
+            boolean fetched = false;
             // Fetches only when the key holds nothing, and waits for the fetch to finish so the
             // load below reads the fetched values; if the key is still empty afterwards, the load
             // yields an empty Optional.
             if (remoteConfig.isEmpty(REMOTE_KEY_SPHERE_DIALOGS)) {
                 Ln.i(TAG, "No %s available. Fetching RemoteConfig.", REMOTE_KEY_SPHERE_DIALOGS);
+                step = STEP_FETCH;
                 Utils.awaitResult(remoteConfig.fetch());
+                fetched = true;
             }
+            step = STEP_LOAD;
             configMap = loadConfigMap(jsonMapper);
+            if (!configMap.isPresent()) {
+                missingReason = describeMissingMap(fetched);
+            }
         } catch (Exception e) {
-            Ln.e(TAG, e, "Fetching RemoteConfig failed.");
+            missingReason = step + " failed";
+            Ln.e(TAG, e, missingReason + ".");
             // Fall through -- will fallback if needed.
         }
         if (configMap.isPresent()) {
             return configMap;
         }
-        Ln.e(TAG, "Remote SphereDialogsConfigMap missing. Falling back to the local SphereDialogsConfigMap.");
+        Ln.e(TAG, "Remote SphereDialogsConfigMap missing: " + missingReason
+                + ". Falling back to the local SphereDialogsConfigMap.");
         // The fallback's result is returned as is, so it may itself be empty.
-        return fallbackProvider.getConfigMap();
+        Optional<SphereDialogsConfigMap> fallbackMap = fallbackProvider.getConfigMap();
+        if (!fallbackMap.isPresent()) {
+            Ln.e(TAG, "Local SphereDialogsConfigMap missing as well. No sphere dialogs config available.");
+        }
+        return fallbackMap;
+    }
+
+    /**
+     * Explains, for the log, why loading the remote value gave no config map.
+     *
+     * @param fetched whether a remote fetch was awaited before loading.
+     */
+    private String describeMissingMap(boolean fetched) {
+        // Only the length is reported, as the JSON itself can be large.
+        int length = getConfigJson().length();
+        if (length > 0) {
+            return REMOTE_KEY_SPHERE_DIALOGS + " holds " + length + " characters but gave no config map";
+        }
+        return REMOTE_KEY_SPHERE_DIALOGS + (fetched ? " is still empty after a fetch" : " is empty");
     }
 }
